When no title has been set, the title tab shows the activity's title from the first time it was drawn and holds on to it, so a later change of the activity title never appears. If the activity has no title, a reused tab can also keep old text. Each time the tab is drawn it should show the current title, without the title field being overwritten.

The cause is that the title field does two jobs in getTabView. It holds what a caller chose, and it also ends up holding the fallback, because the else branch assigns title from temp after reading the activity's title. From then on TextUtils.isEmpty(title) is false, the first branch wins, and the activity is never asked again. The header comment even describes this as reuse on later binds, but the result is that a guess made once can't be told apart from an explicit choice.

Take an activity titled "Login" with title empty. The first bind shows "Login" and sets title to "Login". If the activity then becomes "Register", the next bind still shows "Login". Once the fallback is resolved on each bind and never written back, title stays empty and that second bind shows "Register". An explicit title such as "Orders" goes through the same non-empty check as before and is shown either way.

The same branch has a second fault: it only calls setText when temp is non-empty. If title goes from "Orders" back to an empty string while the activity's title is empty or null, a textView that was already used keeps saying "Orders". Calling setText unconditionally clears it, and TextView treats a null text as empty, so a null activity title needs no separate guard. Both faults have one remedy, which is to work out the text for this bind and always apply it.

I considered keeping the stored value and adding a flag to mark it as a fallback, but that leaves two pieces of state to keep in step just to save a cheap lookup. Moving the fallback into a small private method is simpler. The choice within it stays as it is: an Activity supplies its own title even when that is empty, and the app name serves only other contexts. I am not turning an empty activity title into the app name, since a screen may leave it blank on purpose. The app name is now fetched only when it is actually used.

One effect reaches callers: code that reads title after a bind, hoping to find the fallback there, will now find it empty. That probably matters to nobody, but readers of the field are worth checking. TitleBarProvider extends this class and casts the result of super.getTabView to TextView, which still holds because the same textView is returned. A changed activity title still needs a bind before it appears; nothing here watches for it. The header comment has to stop promising storage. A test should bind twice with the activity title changed in between, check that title is still empty afterwards, and rebind a used view with both titles empty to see its text cleared.

@@ -1,7 +1,7 @@
 /*
  * Tab configurator whose tab view is a single centred line of text showing the title. With no
- * title set, getTabView falls back to the hosting activity's title, or the app name, and stores it
- * in title so later binds reuse it. The indicator is a plain coloured view, content is the view
+ * title set, getTabView falls back to the hosting activity's title, or the app name, looked up on
+ * each bind and not kept in title. The indicator is a plain coloured view, content is the view
  * passed in, and setTitle notifies listeners with position 1.
  */
 package app.tabs.adapter;
@@ -40,22 +40,21 @@
             textView.setGravity(Gravity.CENTER);
         }
 
-        if (!TextUtils.isEmpty(title)) {
-            textView.setText(title);
-        } else {
-            // The app name is used only when the context is not an Activity.
-            CharSequence temp = context.getString(R.string.app_name);
-            if (context instanceof Activity) {//如果是页面，则从页面中获取，默认是页面的title
-                temp = ((Activity) context).getTitle();
-            }
-            // Storing the fallback means a later change of the activity title is not shown until
-            // setTitle is called.
-            title = temp == null ? "" : temp.toString();
-            if (!TextUtils.isEmpty(temp)) {
-                textView.setText(temp);
-            }
+        // Always set the text, even when it is empty, so a recycled view never keeps an old title.
+        textView.setText(TextUtils.isEmpty(title) ? getFallbackTitle(context) : title);
+        return textView;
+    }
+
+    /**
+     * Text to show while no title is set. It is not stored in title, so each bind picks up the
+     * activity's current title. May be null when the activity has none.
+     */
+    private CharSequence getFallbackTitle(Context context) {
+        if (context instanceof Activity) {//如果是页面，则从页面中获取，默认是页面的title
+            return ((Activity) context).getTitle();
         }
-        return textView;
+        // The app name is used only when the context is not an Activity.
+        return context.getString(R.string.app_name);
     }
 
     protected View getIndicatorView(ViewGroup parent) {
